The month grid on the sale profile ties each count to the list screen it opens only by bare position numbers, which are written out separately where the counts are filled in and where taps are handled. Reordering or adding a count means changing both by hand, and a slip would quietly open the wrong list. Each count and its screen should be stated together, in one place that also sets the grid order. What users see must not change: same four counts, same order, same screens, and taps on any other position still ignored.

The month grid rests on an agreement between two pieces of code that never refer to each other. The summary binding puts four counts into `monthCounts` at literal indices 0 to 3, and the grid's item click handler switches on the literals 0 to 3 to choose a list screen. Nothing but comments connects index 2 in one to case 2 in the other. The comment on the field says the order must match, and so do the comments at both ends, which shows that the code cannot express the rule itself.

The weakness is in how this fails. If someone swaps two cases in the switch, or exchanges the getters behind two of the `add` calls, everything compiles, the grid looks plausible, and a tap on one count opens the list for another. The indexed `add` calls are also awkward on their own: the list has just been cleared, so the indices only work because the calls run in ascending order. Moving the call for index 3 above the one for index 2 would throw an `IndexOutOfBoundsException`, since the list would hold only two elements at that point.

What I want is one declaration per grid entry that names both its count and its screen, with the order of declarations being the order of the grid. A private nested enum fits this well. Each constant of `MonthTile` takes the activity class as a constructor argument and implements `countFrom`, which picks its number out of a `MonthClientSummary`. The binding then walks `MonthTile.values()` and appends, and the click handler indexes into the same array. No position literals are left to keep in step.

The lighter option is four named int constants used in both the `add` calls and the switch. That would improve readability, but the count and the screen would still live in separate places, and a new entry would still need a constant, an `add` and a case. A parallel array of activity classes has the same flaw, because it only moves one half of the pairing. I also considered a switch inside the enum for the getters, but an abstract method is better: a constant that forgets to supply its count does not compile.

Take a summary with 7 new clients, 3 new opportunities, 5 stage changes and 12 sell records. Today the four `add` calls leave `monthCounts` as 7, 3, 5, 12, and a tap at position 2 opens `MonthStageChangedClientListActivity`. With the enum, the loop visits `NEW_CLIENTS`, `NEW_OPPORTUNITIES`, `STAGE_CHANGES` and `SELL_RECORDS` in that order and appends 7, 3, 5, 12. Position 2 is then `STAGE_CHANGES`, whose `screen` is the same activity.

The switch has a default branch that does nothing, so a position outside 0 to 3 is ignored today. Indexing an array is not so forgiving, so the handler needs an explicit range check before it reads a tile. With four tiles, position 4 or position -1 fails the check and nothing opens, as now. I check both ends because the default branch covers negative values as well.

I let `countFrom` return `Integer` and not `int`. The list is a `List<Integer>`, and I have not confirmed whether the getters on `MonthClientSummary` return primitives or boxed values. With `Integer`, a primitive is boxed just as the `add` call boxes it today, and a boxed null, if one can occur, passes through to the list as before. An `int` return type would turn that case into an unboxing failure here.

The list object has to stay the same one, because the adapter reads `monthCounts` directly. The loop therefore only appends to the cleared list, and the `notifyDataSetChanged` call after it stays where it is. The adapter probably also chooses its labels or icons by position, so the declaration order must keep today's sequence. Anyone who reorders the constants later should check the adapter first.

`openListActivity` currently takes a raw `Class`, which would discard the type information the tiles now carry. Giving its parameter the type `Class<? extends Activity>` matches the field in the enum and lets the compiler reject anything that is not an activity. `Activity` is already imported, since the fragment uses it for the result code, so no new import is needed. The two activities that create this fragment only go through its constructor and `setEmployeeId`, so nothing changes for them. The comments that describe matching indices have to go or be reworded, because they would otherwise warn about a duplication that no longer exists.

A test should pin the pairing down from the outside. Binding a summary with four distinct numbers, such as 7, 3, 5 and 12, should give the grid those values in that order, and clicking positions 0 to 3 should start the new client, new opportunity, stage change and record screens in turn, each with the `employee` extra. A click at position 4 should start nothing. Distinct values matter, since equal counts would hide a swapped pair.

@@ -59,9 +59,47 @@
 public class SaleProfileFragment extends BaseDetailFragment {
 
     /**
+     * The entries of the month grid. Declaration order is the grid order, and each entry pairs the
+     * count it shows with the list screen it opens.
+     */
+    private enum MonthTile {
+        NEW_CLIENTS(MonthNewClientListActivity.class) {
+            @Override
+            Integer countFrom(MonthClientSummary summary) {
+                return summary.getNewClientNum();
+            }
+        },
+        NEW_OPPORTUNITIES(MonthNewOpportunityListActivity.class) {
+            @Override
+            Integer countFrom(MonthClientSummary summary) {
+                return summary.getNewOpportunityNum();
+            }
+        },
+        STAGE_CHANGES(MonthStageChangedClientListActivity.class) {
+            @Override
+            Integer countFrom(MonthClientSummary summary) {
+                return summary.getClientStageChangeNum();
+            }
+        },
+        SELL_RECORDS(MonthRecordListActivity.class) {
+            @Override
+            Integer countFrom(MonthClientSummary summary) {
+                return summary.getNewSellRecordNum();
+            }
+        };
+
+        private final Class<? extends Activity> screen;
+
+        MonthTile(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        abstract Integer countFrom(MonthClientSummary summary);
+    }
+
+    /**
      * Holds the four grid counts. The adapter gets this same list object, so bindClientSummary
-     * refills it in place. Index order 0..3 must match the positions handled by the grid click
-     * switch.
+     * refills it in place, with one count per MonthTile in declaration order.
      */
     private List<Integer> monthCounts = new ArrayList<>();
 
@@ -150,24 +188,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position matches the index that bindClientSummary uses for the same count:
-                // new clients, new opportunities, stage changes and sell records. Any other
-                // position is ignored.
-                switch (position) {
-                    case 0:
-                        openListActivity(MonthNewClientListActivity.class);
-                        break;
-                    case 1:
-                        openListActivity(MonthNewOpportunityListActivity.class);
-                        break;
-                    case 2:
-                        openListActivity(MonthStageChangedClientListActivity.class);
-                        break;
-                    case 3:
-                        openListActivity(MonthRecordListActivity.class);
-                        break;
-                    default:
-                        break;
+                // A position without a tile is ignored.
+                MonthTile[] tiles = MonthTile.values();
+                if (position >= 0 && position < tiles.length) {
+                    openListActivity(tiles[position].screen);
                 }
             }
         });
@@ -177,7 +201,7 @@
      * Starts the screen from the hosting activity, with employeeId as the "employee" extra. Any
      * result therefore goes to that activity, not to this fragment.
      */
-    private void openListActivity(Class activity) {
+    private void openListActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(getActivity(), activity);
         intent.putExtra("employee", employeeId);
         getActivity().startActivity(intent);
@@ -222,12 +246,10 @@
         }
         monthCounts.clear();
         super.setViewsVisibility(View.VISIBLE, clientLayout);
-        // Inserting at fixed indices into the just-cleared list fills positions 0 to 3 in order,
-        // which the grid click handler relies on.
-        monthCounts.add(0, summary.getNewClientNum());
-        monthCounts.add(1, summary.getNewOpportunityNum());
-        monthCounts.add(2, summary.getClientStageChangeNum());
-        monthCounts.add(3, summary.getNewSellRecordNum());
+        // The grid click handler looks tiles up by position in this same order.
+        for (MonthTile tile : MonthTile.values()) {
+            monthCounts.add(tile.countFrom(summary));
+        }
         // Needed because the adapter reads monthCounts directly, and the grid would otherwise keep
         // showing the old values.
         monthAdapter.notifyDataSetChanged();
